A resource collection item only lets callers replace its four id lists whole. To include or exclude a single resource or collection, a caller has to rebuild the lists by hand, and can easily leave the same id both included and excluded or alter a list that a cloned item shares.

Callers should be able to include, exclude or remove one resource or collection id on an item. The id should end up on one side at most, other ids should keep their order, and clones should be unaffected. A list that loses its last id should stay as an empty list. Existing accessors and JSON property names must not change.

The item holds its membership in four separate lists: included and excluded resource ids, and included and excluded collection ids. The only way to change any of them is a setter such as setExcludedResourceIds, which assigns whatever list it is given to m_excludedResourceIds. Nothing connects an included list with its excluded counterpart, although for a single id the two are opposites.

So moving one resource from excluded to included takes five steps today: copy the excluded list, drop the id, copy the included list, add the id, and then call both setters. If a caller forgets the excluded half, the item carries the same id on both sides. The collections manager hands each list on with its own Included or Excluded condition, so such an id would go through under both.

There is a second trap. The copy constructor assigns the source's lists directly, and its comment says that changing one in place affects both items. A caller who takes the shortcut of getExcludedResourceIds().remove(...) on a clone therefore changes the original as well. For a sync item that is a bad surprise, because a clone is probably kept so that it can be compared with the original later.

I want the item itself to offer the single-id operations: includeResource, excludeResource and removeResource, with the same three for collections. Including takes the id off the excluded side and puts it on the included side, excluding does the reverse, and removing takes it off both. The bean is the right home because it is the one place that holds both sides of each pair.

One alternative is to have the setters strip from the opposite list any id they receive. I reject that because Jackson fills the fields through those setters, so the outcome would depend on the order of properties in the JSON, and an item read from the server could silently differ from what was sent. Rejecting overlapping lists during validation is no better, since items that pass today could start to fail. The setters stay plain assignments, and an overlap that arrives through them stays until someone calls one of the new methods for that id.

The other alternative is to copy the lists in the copy constructor and then mutate them freely. That protects clones, but not the caller who passed a list to a setter and still holds it, and it fails outright if that list is unmodifiable. Building a new list at the moment of change covers all three situations. It also leaves cloning as it is, so the comment there remains true and only needs a sentence saying that the new methods are safe to use on a clone.

Two private static helpers carry the work. withId returns the given list untouched if it already contains the id; otherwise it copies the list, or starts a fresh one when the list is null, and appends. withoutId returns its argument untouched when it is null or lacks the id; otherwise it copies and removes every occurrence. I use removeAll with a singleton instead of remove, because remove takes only the first match and nothing in the setters prevents duplicates.

Take an item with included resources ["A"] and excluded resources ["B", "C"]. If a caller today only sets the included list to ["A", "B"], the excluded list is still ["B", "C"] and B sits on both sides. With includeResource( "B" ) the included list becomes ["A", "B"] and the excluded list becomes ["C"]. If that item is a clone, its source still has ["A"] and ["B", "C"], because both results are new lists.

Now take an item whose included collections are null and whose excluded collections are ["X"]. includeCollection( "X" ) gives ["X"] on the included side and an empty list on the excluded side. I keep the empty list instead of turning it into null. The comment on the backing fields says null means the property is absent from the JSON, and whoever reads an absent property might take it as "nothing said" and not as "now empty". How the server treats absence still has to be checked, but an empty array is unambiguous either way. The opposite case also holds: a null list that never had the id stays null, so removing an unknown id does not make a new property appear.

Order deserves some care, since equivalence covers every field and Java lists compare by position. Untouched ids keep their relative order and a new id goes to the end. Repeating an include changes nothing, not even the list instance, so it should not make an item look modified. Excluding an id and including it again can move it to the end, though, and the item may then no longer count as equivalent to its earlier state. I accept that, because remembering former positions would be far more machinery than this needs.

The names need a check against Jackson, which maps this class as a bean. None of the new methods begins with get, set or is, and none carries an annotation, so they should not turn into JSON properties. The existing names such as "excludedResourceIds" and their NON_NULL rule stay attached to the same getters. Apart from the methods, the class needs imports for ArrayList and Collections and a line in the header comment saying that single ids can be moved between the lists.

Tests should pin down the move in both directions for resources and for collections, and check that a resource operation leaves the collection lists alone. They should cover a null starting list, a repeated include, a list with a duplicated id, and removal of the last id leaving an empty list. The most valuable case clones an item, calls each method on the clone and asserts that the source's four lists are unchanged. Passing an unmodifiable list to a setter first would show that the methods never write to the list they were given.

@@ -3,7 +3,8 @@
  * and excluded catalog queries, resource id lists, collection id lists and a parallel flag. The
  * SyncItem base relies on the overridden core hooks to compare, copy and validate items.
  * Equivalence covers every field, cloning copies each field through a private constructor, and
- * validation requires only a title.
+ * validation requires only a title. Single resource or collection ids can be included, excluded or
+ * removed without rebuilding the lists.
  */
 package com.solvolio.commonlogos.resourcecollections;
 
@@ -14,6 +15,8 @@
 import com.solvolio.sync.SyncItemException;
 import com.solvolio.utility.KeepForProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @KeepForProguard
@@ -98,6 +101,34 @@
         m_excludedResourceIds = ids;
     }
 
+    /**
+     * Includes one resource and drops it from the excluded ids, so that it ends up on one side
+     * only.
+     */
+    public void includeResource( String resourceId )
+    {
+        m_excludedResourceIds = withoutId( m_excludedResourceIds, resourceId );
+        m_includedResourceIds = withId( m_includedResourceIds, resourceId );
+    }
+
+    /**
+     * Excludes one resource and drops it from the included ids.
+     */
+    public void excludeResource( String resourceId )
+    {
+        m_includedResourceIds = withoutId( m_includedResourceIds, resourceId );
+        m_excludedResourceIds = withId( m_excludedResourceIds, resourceId );
+    }
+
+    /**
+     * Drops one resource from both the included and the excluded ids.
+     */
+    public void removeResource( String resourceId )
+    {
+        m_includedResourceIds = withoutId( m_includedResourceIds, resourceId );
+        m_excludedResourceIds = withoutId( m_excludedResourceIds, resourceId );
+    }
+
     @JsonInclude( JsonInclude.Include.NON_NULL )
     @JsonProperty( "includedCollectionIds" )
     public List<String> getIncludedCollectionIds()
@@ -122,6 +153,33 @@
     public void setExcludedCollectionIds( List<String> collectionIds )
     {
         m_excludedCollectionIds = collectionIds;
+    }
+
+    /**
+     * Includes one collection and drops it from the excluded ids.
+     */
+    public void includeCollection( String collectionId )
+    {
+        m_excludedCollectionIds = withoutId( m_excludedCollectionIds, collectionId );
+        m_includedCollectionIds = withId( m_includedCollectionIds, collectionId );
+    }
+
+    /**
+     * Excludes one collection and drops it from the included ids.
+     */
+    public void excludeCollection( String collectionId )
+    {
+        m_includedCollectionIds = withoutId( m_includedCollectionIds, collectionId );
+        m_excludedCollectionIds = withId( m_excludedCollectionIds, collectionId );
+    }
+
+    /**
+     * Drops one collection from both the included and the excluded ids.
+     */
+    public void removeCollection( String collectionId )
+    {
+        m_includedCollectionIds = withoutId( m_includedCollectionIds, collectionId );
+        m_excludedCollectionIds = withoutId( m_excludedCollectionIds, collectionId );
     }
 
     /**
@@ -189,12 +247,38 @@
         this.m_includedQuery = src.m_includedQuery;
         this.m_excludedQuery = src.m_excludedQuery;
         // The lists are shared with the source rather than copied, so changing one in place
-        // affects both items.
+        // affects both items. The include, exclude and remove methods put a new list in place
+        // instead, so they are safe to call on a clone.
         this.m_includedResourceIds = src.m_includedResourceIds;
         this.m_excludedResourceIds = src.m_excludedResourceIds;
         this.m_includedCollectionIds = src.m_includedCollectionIds;
         this.m_excludedCollectionIds = src.m_excludedCollectionIds;
         this.m_isParallel = src.m_isParallel;
+    }
+
+    // Returns a list that has the id, appended if it was missing; never changes the given list.
+    private static List<String> withId( List<String> ids, String id )
+    {
+        if( ids != null && ids.contains( id ) )
+            return ids;
+
+        List<String> result = new ArrayList<String>();
+        if( ids != null )
+            result.addAll( ids );
+        result.add( id );
+        return result;
+    }
+
+    // Returns a list without any occurrence of the id; never changes the given list. A list that
+    // loses its last id becomes empty rather than null, so the JSON still states it.
+    private static List<String> withoutId( List<String> ids, String id )
+    {
+        if( ids == null || !ids.contains( id ) )
+            return ids;
+
+        List<String> result = new ArrayList<String>( ids );
+        result.removeAll( Collections.singleton( id ) );
+        return result;
     }
 
     /**
